The profile model can produce a ready-to-show name but not a ready-to-show postal address. Any screen that wants one has to glue address, address2, city, state, postal code and country together by hand, and deal with missing or blank parts each time. We want the user model to offer the address in display form, both as one comma-separated line and as several lines, without blank parts or stray separators. We also want a simple way to ask whether there is any address to show, so screens can hide the block when there is none.

The class already derives view values from the raw server fields. getDisplayUserName and getDisplayPrefixName hand the name parts to AppConstant.displayPersonName, getOtherInfoFieldValue looks up extra fields, and getQrCodeDetail turns qrCode into a bitmap. The address is the obvious gap. The six address fields (address, address2, city, state, country, postalCode) each have a plain getter and nothing else. Every consumer that wants to show "where this member lives" therefore has to build the string itself. The form factory in the program already reads getAddress, getCity and getCountry one by one, and that is fine for editing. A dashboard or profile card, though, wants one finished string, and nothing here provides it.

Building that string by hand is error-prone because the fields are loosely filled. Gson leaves a missing key as null, and the server can also send an empty string or just spaces. A naive concatenation like address + ", " + address2 + ", " + city produces "12 Main St, null, Pune", or ", , Pune" when parts are empty. So the job is to join only the parts that hold real text, and to place separators only between parts that are present.

I want this logic in one spot, inside UserDetail, next to the other display getters. It rests entirely on this object's own fields, and that is where the name-formatting methods already live. I do not add a helper in AppConstant, even though the name formatting goes through AppConstant.displayPersonName. Address formatting needs no shared input from other models, and keeping it here means callers, including data binding expressions, can write userDetail.displayAddress the way they already write userDetail.displayUserName.

The shape I settle on treats the address as an ordered list of lines. The first two lines are address and address2. Then comes a locality line made from city, state and postalCode. The last line is country. A single private method, buildAddressLines, produces that list and skips any part that is null or blank after trimming. Two public getters join the same list with different separators: getDisplayAddress uses ", " and getDisplayAddressMultiLine uses "\n". Because both come from one list, the one-line and multi-line forms can never disagree about which parts appear or in which order. hasDisplayAddress simply asks whether the list is non-empty, so a screen can hide the whole address block without parsing the string.

The locality line needs its own small rule, since it mixes two separators. For the common "Pune, MH 411001" layout, city and state are separated by a comma and the postal code follows after a space. buildLocalityLine appends each cleaned part only if present and adds a separator only when something is already in the builder. If city, state and postal code are all blank, it returns null, and the line is dropped like any other blank part. I return null rather than an empty string here so that the same addAddressPart check handles it.

For blank detection I write a small trimToNull helper instead of using Validation.isStringEmpty. That method probably treats null and "" as empty, but I cannot rely on it treating "   " as empty. I also need the trimmed value anyway, so that "  Pune " shows as "Pune". trimToNull does exactly that with String.trim and isEmpty from the standard library. I join with a StringBuilder loop rather than String.join, so that nothing depends on the platform level the app targets.

Here is an example under the present code, for a user with address "12 Main St", address2 null, city "Pune", state "MH", postalCode "411001" and country "India". The only thing available is six getters. Whoever builds the text decides the format, and a simple chain of pluses with commas yields "12 Main St, null, Pune, MH, 411001, India". Under the new code, getDisplayAddress gives "12 Main St, Pune, MH 411001, India". getDisplayAddressMultiLine gives "12 Main St", "Pune, MH 411001" and "India" on three lines, and hasDisplayAddress is true.

A second example: address is "   ", address2 is "", city is null, state is null, postalCode is "411001" and country is null. The locality line becomes "411001" with no leading comma or space, since the postal code is the first thing appended. Both display getters return "411001". If the postal code is blank too, every part is dropped. Both getters return an empty string and hasDisplayAddress is false.

I return an empty string rather than null from the two display getters when nothing is filled in. That matches getNamePrefix, which this class already promises never returns null. A binding that sets the text directly then shows nothing instead of the word "null", and callers that want to branch use hasDisplayAddress. The tradeoff is that "" and "no address" look the same to a caller that only reads the string. That is acceptable because the boolean exists for exactly that question.

There are a few edge cases I deliberately leave alone. If address2 repeats address, both lines appear. Guessing at duplicates would hide data the user actually entered. If an address line contains its own line break from the server, the one-line form keeps it. Rewriting user text is beyond the scope of a display join. Country is shown as it comes in the country field. I do not substitute countryIsoCode, which belongs to the phone number handling. City with a postal code but no state gives "Pune 411001", which reads naturally.

Persistence is the part I must not disturb. This object is stored as JSON in the preferences, and Gson with default settings serializes fields, not methods. Everything I introduce is a method, and I add no field. The stored format and the server contract therefore stay exactly as they are, and no existing @SerializedName is touched. The existing getters keep returning the raw values, so the form factory and the preference code that read getFirstName and getLastName see no difference.

The documentation needs small updates in step. The header comment lists what the class derives beyond plain getters, so it gains a sentence about the joined address. The address and postalCode fields get short comments saying that they feed the display address and in which position. The last header sentence, about only isAuthenticated and showProfileInDashboard having setters, remains true, since I add no setter.

A test should pin down several things. It should check the full one-line and multi-line outputs for the complete example above. It should check that null, empty and whitespace-only parts vanish without leaving doubled or dangling separators. It should cover the locality combinations: city only, state only, postal code only, city with postal code, and state with postal code. It should check that both getters return "" and hasDisplayAddress returns false for a user with no address data at all, which also covers a freshly constructed UserDetail like the one the existing AppConstant test builds. Because the fields have no setters, the test can fill them by parsing a small JSON string with Gson, the same way the app receives them.

Finally, I keep the helpers private and static where they do not touch instance state (trimToNull and addAddressPart). The new public surface is just three methods, which keeps it small and easy to bind from layouts. The helpers go just before the SupportThread nested class, so the public display getters stay grouped with the existing name getters.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as Gson reads it from the server JSON and as it is written
  * back to the preferences. Besides plain getters it derives view values. The display names go
  * through AppConstant.displayPersonName, and extra profile fields are looked up by label id in
- * otherItems. The QR code string is drawn into a bitmap with ZXing, and is shown only when the app
+ * otherItems. The postal address parts are joined into a one line or multi line display address
+ * that leaves out blank parts. The QR code string is drawn into a bitmap with ZXing, and is shown
+ * only when the app
  * config allows it and the code is non-empty. Only isAuthenticated and showProfileInDashboard have
  * setters, so the other fields change only when new JSON is parsed.
  */
@@ -22,6 +24,7 @@
 import com.rallelin.app.util.AppConstant;
 import com.rallelin.app.util.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +113,10 @@
     @SerializedName("education")
     private String education;
 
+    /**
+     * First street line; address, address2, the city/state/postal code line and country make up
+     * the display address, in that order.
+     */
     @SerializedName("address")
     private String address;
 
@@ -125,6 +132,9 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * Shown after the state, separated by a space, on the locality line of the display address.
+     */
     @SerializedName("postalCode")
     private String postalCode;
 
@@ -336,6 +346,30 @@
         // Middle and last name are passed as null, so the result can only be built from the
         // prefix, the first name and the name field.
         return AppConstant.displayPersonName(getNamePrefix(), firstName, null, null, name);
+    }
+
+    /**
+     * The postal address on one line, e.g. "12 Main St, Pune, MH 411001, India", or an empty
+     * string when no address part is filled in.
+     */
+    public String getDisplayAddress() {
+        // Same parts and order as the multi line form, only joined with commas.
+        return joinAddressLines(", ");
+    }
+
+    /**
+     * The postal address with the street lines, the locality line and the country each on a line
+     * of its own, or an empty string when no address part is filled in.
+     */
+    public String getDisplayAddressMultiLine() {
+        return joinAddressLines("\n");
+    }
+
+    /**
+     * Whether at least one address part holds more than blanks.
+     */
+    public boolean hasDisplayAddress() {
+        return !buildAddressLines().isEmpty();
     }
 
     /**
@@ -374,6 +408,61 @@
     }
 
     /**
+     * The non-blank address lines in display order: address, address2, the locality line and
+     * country, each trimmed.
+     */
+    private List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, address);
+        addAddressPart(lines, address2);
+        addAddressPart(lines, buildLocalityLine());
+        addAddressPart(lines, country);
+        return lines;
+    }
+
+    /**
+     * City, state and postal code as "city, state postalCode", leaving out blank parts together
+     * with their separators; null when all three are blank.
+     */
+    private String buildLocalityLine() {
+        String cleanCity = trimToNull(city);
+        String cleanState = trimToNull(state);
+        String cleanPostalCode = trimToNull(postalCode);
+        StringBuilder builder = new StringBuilder();
+        if (cleanCity != null) builder.append(cleanCity);
+        if (cleanState != null) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(cleanState);
+        }
+        if (cleanPostalCode != null) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(cleanPostalCode);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private String joinAddressLines(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : buildAddressLines()) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addAddressPart(List<String> lines, String part) {
+        String clean = trimToNull(part);
+        if (clean != null) lines.add(clean);
+    }
+
+    // Null, empty and blank-only values all count as missing; others come back trimmed.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The user's support chat thread.
      */
     public static class SupportThread {
